Descriptions on the custom workout screen lose their formatting as soon as any other field in the row is edited. Typing a rep count is enough to replace the stored description with the plain text the row displays. A description reply can also be saved to the wrong exercise if the row view has been reused while the sheet was open.

An exercise's description should change only when its own sheet returns a different text. A reply that is unchanged or carries no description should leave the exercise alone, and a reply for a deleted exercise should be dropped.

The row treats descriptionView as if it were an input. Every keystroke in a text field runs updateData, and updateData assigns descriptionView?.text.toString() to the item's description. But that view is an output: bind renders the stored description as compact HTML, so the view holds the rendered result and its toString gives only the bare characters. The first keystroke anywhere in the row therefore writes a lossy copy over the source.

Take a stored description of "<b>Keep</b> your back flat" and a user who types 8 into the reps field. Under the present lines the item's description becomes "Keep your back flat", and that item is handed to backDataFromAdapter under the "AddExercise" key. The user never touched the description, yet the bold is gone from the data. Under the new lines the reps change in the same way and the description is still "<b>Keep</b> your back flat".

Paragraph markup fares worse, because the damage comes in two steps. Two paragraphs render on separate lines, so the first keystroke stores plain text with a line break in it. The next bind renders that plain text as HTML again, where a line break counts as ordinary white space, and the two paragraphs run together. One more keystroke then saves the merged version.

The cure is to stop reading the description back from the view at all. updateData keeps copying the real inputs, while the description stays as the item already holds it. One effect of the old assignment is worth preserving: an item with a null description ends up with an empty string after an edit, because the cleared view gives "". Whatever receives the item probably relies on that without saying so, so I apply orEmpty() to the stored value. Null still becomes "", and any actual text passes through untouched.

I considered converting the view's content back to HTML on every edit instead. That would keep bold text, but the generated markup would rarely match the source, so descriptions would still be rewritten by unrelated typing. Keeping a second copy of the source in the holder is no better, since the item already is that copy. Leaving the stored value alone is both the smallest and the most exact answer.

Once updateData no longer saves the description, the sheet's reply has to do it explicitly. At present the reply is put into descriptionView and then updateData is called with absoluteAdapterPosition, evaluated when the reply arrives. That is the second weakness. A holder is not an exercise: if the list rebinds while the sheet is open, the same holder may represent another row by then. Suppose the sheet is opened at position 2 and the holder has moved to position 7 when the reply comes. The present lines save the text into the item at 7; the new ones save it into the item that was at 2 when the button was pressed.

So I take the Sets object from itemList at click time and give it to the result listener. On reply I look up its current position by identity, not equality, because two exercises in one workout may well hold equal values. If the object is no longer in the list, the exercise was removed and the reply is dropped. This assumes that list entries are mutated and not replaced while the sheet is open, which fits how updateData edits them in place, though the code that owns the list still has to be checked for that. If the clicked row has no item at all, the sheet does not open, since its answer would have nowhere to go.

When the holder still stands at the item's position, I update the view directly and go through updateData, so the other fields are copied and reported as they are now. When it does not, touching this holder's views would paint the text onto the wrong row. In that case I report the item with the same "AddExercise" key and ask the adapter to rebind the proper position. I don't rebind in both cases, because the ordinary path needs no rebind and would only risk disturbing a field the user is about to type in.

The sheet still receives the displayed text, as it does today. Sending the stored source would probably put raw tags in front of the user, and would change what that fragment is given. This leaves one more way to lose formatting: opening the sheet and confirming without changing anything returns the plain text. I therefore remember what was sent and save only when the reply differs. For the bold example, a reply of "Keep your back flat" leaves the item alone, while "Keep your back straight" replaces the description with that plain text, as it does now.

A reply without a "description" entry is currently handled oddly: the text stays in the view and the item, but the view is hidden, so the row looks as if it had no description. With the new condition such a reply does nothing. Neither it nor an unchanged reply reaches backDataFromAdapter any more, which is a small difference for the receiver, but there is no change to report. An emptied description still counts as a difference from a non-empty one, so clearing it works and hides the view.

What I leave alone is the stored form of text typed in the sheet. It is kept as typed and rendered as HTML on the next bind, so typed line breaks can still collapse on screen. They no longer collapse in the item through later keystrokes, though. Escaping the text before saving would change the saved data, which is a separate decision.

A test should bind a row with a formatted description, change the reps and check that the description is identical, then do the same with a null one and expect "". For replies it should cover a different text, the same text, an empty text and a missing entry. Two further cases deserve their own checks: a reply that arrives after the holder has been bound to another position, where only the original item may change, and one that arrives after the item has left the list, where nothing may change.

@@ -3,8 +3,9 @@
  * layout from each item's exerciseType string. Binding first detaches the row's old text watchers,
  * fills the fields from the Sets item, then attaches fresh watchers. Every keystroke then calls
  * updateData, which copies the row's fields back into the same Sets object in itemList and reports
- * it through backDataFromAdapter. The description button opens DescriptionFragment and takes its
- * reply through a fragment result keyed "CreateExerciseAdapter". Intro overlays are posted on the
+ * it through backDataFromAdapter. The description button opens DescriptionFragment, whose reply, a
+ * fragment result keyed "CreateExerciseAdapter", is the only thing that puts a new description into
+ * an item; typing in the row's fields never does. Intro overlays are posted on the
  * controller fragment's root view and shown only while that fragment is still added.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.createOwnWorkout
@@ -246,7 +247,8 @@
                 edtSec?.setText("")
             }
 
-            // The description is rendered as compact HTML. A null or blank one hides the view and
+            // The description is rendered as compact HTML, for display only: the markup lives in the
+            // item and can't be read back from the view. A null or blank one hides the view and
             // clears its text, so the button handler below sends an empty string.
             if (item.description.isNullOrBlank()) {
                 descriptionView?.let {
@@ -260,8 +262,8 @@
                 }
             }
 
-            // One watcher per present field. Each change rewrites the whole item at the holder's
-            // current absoluteAdapterPosition and reports it with the "AddExercise" key.
+            // One watcher per present field. Each change copies all the fields into the item at the
+            // holder's current absoluteAdapterPosition and reports it with the "AddExercise" key.
             rowFields.forEach {
                 it?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -277,17 +279,21 @@
             }
 
             // Passes the currently displayed description to the sheet, then registers for its
-            // reply. After the reply updates the view, updateData saves it into the item.
+            // reply. The item is looked up now, because this holder may show another row by the
+            // time the reply arrives.
             add_description_button?.setOnClickListener {
+                val clickedItem = itemList.getOrNull(absoluteAdapterPosition)
+                    ?: return@setOnClickListener
                 controller.getSafeActivityV2()?.let { act ->
+                    val shownDescription = descriptionView?.text?.toString() ?: ""
                     val args = Bundle()
-                    args.putString("description", descriptionView?.text?.toString() ?: "")
+                    args.putString("description", shownDescription)
                     val descriptionFragment = DescriptionFragment()
                     descriptionFragment.apply {
                         arguments = args
                     }
                     descriptionFragment.show(act.supportFragmentManager, "descriptionFragment")
-                    fragmentResultListener()
+                    fragmentResultListener(clickedItem, shownDescription)
                 }
             }
 
@@ -310,18 +316,19 @@
         }
 
         /**
-         * Reads every field back from the views, so the item always mirrors what is on screen,
-         * including the description as its displayed text.
+         * Reads every text field back from the views, so the item mirrors what was typed. The
+         * description is not read back, because its view holds rendered text without the markup.
          */
         fun updateData(adapterPosition: Int, key: String?) {
             val item = itemList.getOrNull(adapterPosition)
             item?.let {
                 it.exerciseName = enter_name_edit_text?.text.toString()
-                it.description = descriptionView?.text.toString()
+                // Keeps the stored text as it is; only a missing description becomes empty.
+                it.description = it.description.orEmpty()
                 it.rest = enter_rest_edit_text?.text.toString()
 
-                // Normal rows write sets, reps and rir, and timed rows write exerciseTime; name,
-                // description and rest are written for both.
+                // Normal rows write sets, reps and rir, and timed rows write exerciseTime; name
+                // and rest are written for both.
                 if (it.isNormalExercise()) {
                     it.sets = enter_sets_edit_text?.text.toString()
                     it.reps = enter_reps_edit_text?.text.toString()
@@ -365,24 +372,43 @@
          * same request key replaces the earlier listener, so only the most recently clicked row
          * receives the result.
          */
-        private fun fragmentResultListener() {
+        private fun fragmentResultListener(item: Sets, shownDescription: String) {
             controller.getSafeActivityV2()?.let { activity ->
                 activity.supportFragmentManager.setFragmentResultListener(
                     "CreateExerciseAdapter",
                     controller.viewLifecycleOwner
                 ) { _, result ->
-                    result.getString("description")?.let { description ->
-                        descriptionView?.text = description
-                    }
-                    // Runs after the new text is in the view, because updateData copies the item's
-                    // description from descriptionView. A result with no "description" entry keeps
-                    // the old text but still hides the view.
-                    updateData(absoluteAdapterPosition, "AddExercise")
-                    descriptionView?.visibility =
-                        if (result.getString("description")
-                                ?.isNotBlank() == true
-                        ) View.VISIBLE else View.GONE
-                }
+                    // The sheet gets plain text, so an unchanged reply must not be saved: it would
+                    // replace the stored markup. A result with no "description" entry is ignored.
+                    val description = result.getString("description")
+                    if (description != null && description != shownDescription) {
+                        saveDescription(item, description)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves the sheet's reply into the item it was opened for, wherever that item is now. An
+         * item that has left the list is skipped.
+         */
+        private fun saveDescription(item: Sets, description: String) {
+            // Compared by identity, because two exercises can hold equal values.
+            val position = itemList.indexOfFirst { it === item }
+            if (position < 0) return
+
+            item.description = description
+
+            if (position == absoluteAdapterPosition) {
+                descriptionView?.text = description
+                descriptionView?.visibility =
+                    if (description.isNotBlank()) View.VISIBLE else View.GONE
+                updateData(position, "AddExercise")
+            } else {
+                // This holder shows another row by now, so its views are left alone and the
+                // item's own row is bound again.
+                backDataFromAdapter.passData(position, "AddExercise", item)
+                notifyItemChanged(position)
             }
         }
     }
